Objects in the scene tree can only be moved, turned and scaled in their parent's frame. Game code often needs to work in world coordinates: placing an object at a mouse or world point, nudging it by a world offset, or testing a world point against a shape drawn around an object's origin. Today each caller has to build and invert frame matrices by hand, and only `setParent` does that conversion internally. I want the scene object to read and write its transform in world space, and to convert points and directions both ways between its own frame and the world.

Every transform an object holds is relative to its parent: `setPosition` and `translate` write `myTranslation` directly, and rotation and scale are likewise local. The read side already goes global. `getGlobalPosition` packs the local position into a homogeneous vector, multiplies it by `getFrameMatrix(myParent)` and copies out two entries. `getGlobalRotation` and `getGlobalScale` sum or multiply values up the chain to ROOT. The write side has no global counterpart, so the class is lopsided.

The reverse conversion exists in one place only. `setParent` inverts a frame with `getInversedFrame(newParent)`, subtracts the new parent's global rotation, divides by its global scale, and maps the saved world position through the inverse. That is exactly "set my world transform relative to some parent", but it is welded to reparenting and `getInversedFrame` is private. Anyone who wants to place a child at a world point has to reparent, or recreate the matrix work outside the class. We know one engine already calls `getFrameMatrix(nobject)` from outside to do its own transforms.

Hit testing has the same gap. The collision code takes `getGlobalPosition` and multiplies a radius by `getGlobalScale`. That works for a circle centred on the origin, but there is no way to take a world point into an object's own frame, the frame `drawSelf` draws in, and test it against the shape directly. There is also no way to map a direction, such as a velocity or a facing vector, without the translation column getting in the way.

So I want setters for global position, rotation and scale, a world-space translate, and point and direction conversions between an object's own frame and the world. The position setters and the conversions rest on the two matrix builders the class already has. `getFrameMatrix(this)` maps this object's local points to world, because its loop starts at `obj` itself. `getInversedFrame(this)` is the matching inverse. Passing `myParent` instead gives the parent frame, which is what position needs.

For the shared arithmetic I add one private static helper. It multiplies a 3x3 frame by (x, y, w) and returns the first two entries. With w = 1 the translation column applies, and with w = 0 only rotation and scale do, which is the whole difference between a point and a direction. `getGlobalPosition` and the position step of `setParent` both did this by hand with throwaway three-element arrays, so both now call the helper. Their results are unchanged: `getGlobalPosition` still multiplies the parent frame by (x, y, 1), and `setParent` still multiplies `f` by the world position with a trailing 1.

I considered making `setParent` detach first and then call the new setters. That reads nicely but changes failure behaviour. Today `setParent(null)` throws at `newParent.getGlobalRotation()` before any field is touched. A detach-first version would remove the object from its old parent and then fail, leaving it orphaned. So `setParent` keeps its order and its own rotation and scale lines, and only its position step uses the helper.

`setGlobalPosition(x, y)` maps the point through `getInversedFrame(myParent)` and stores the result as the local translation. For ROOT, `myParent` is null and the inverse loop never runs, so the frame is the identity and the call behaves like `setPosition`. `setGlobalRotation` subtracts the parent's global rotation and normalises. `setGlobalScale` divides by the parent's global scale. Both treat a null parent as rotation 0 and scale 1, so calling them on ROOT sets its own values instead of throwing.

`translateGlobal(dx, dy)` reads the global position, adds the offset and sets the result globally. Take the example from the `getGlobalPosition` doc: a parent under ROOT at (1,0) with scale 2, and a child at local (0.5,0), so the child's global position is (2,0). Today `translate(2,0)` moves the child to local (2.5,0), which is (6,0) in the world, because the parent's scale doubles the step. `translateGlobal(2,0)` calls `setGlobalPosition(4,0)`. The inverse frame takes off the translation to give (3,0) and then halves it to (1.5,0), so the child lands at global (4,0).

The conversions are `localToGlobal` and `globalToLocal` for points, and `localDirectionToGlobal` and `globalDirectionToLocal` for directions. One identity is worth pinning: `localToGlobal(0,0)` equals `getGlobalPosition()`. That holds because the own frame is the parent frame times this object's T·R·S, and T·R·S sends the origin to the translation. With the same pair, `parent.globalToLocal(2,0)` gives (0.5,0). `child.localToGlobal(1,0)` passes through the child to (1.5,0) and then through the parent to (4,0). A direction (1,0) in the parent's frame maps to (2,0), because w = 0 skips the (1,0) offset.

Edge cases. A scale of 0 anywhere in the chain already makes `getInversedFrame` produce infinite entries, as its doc says. That carries over to `globalToLocal`, `globalDirectionToLocal` and `setGlobalPosition`. `setGlobalScale` under a parent whose global scale is 0 yields infinity or NaN. I extend the doc comments rather than throw, matching how `getInversedFrame` already treats that case. `setGlobalRotation` round-trips only up to floating-point rounding and the normalisation range, since `getGlobalRotation` normalises the sum again. Negative scales flip orientation in a way the summed rotation does not capture. That limitation already affects `getGlobalRotation`, so I do not try to solve it here.

Nothing existing changes signature or result. `getPosition`, `setPosition`, `translate`, the global getters, `getFrameMatrix` and `setParent` behave as before. The comments around them change so they say which frame each method works in. The class header gains a paragraph on the world-space helpers, and `getInversedFrame`'s doc names the new callers that depend on it.

Tests should pin the round trips. A child under a rotated, scaled parent should have `setGlobalPosition(x, y)` followed by `getGlobalPosition()` return (x, y) within a tolerance, and likewise for rotation and scale. `globalToLocal(localToGlobal(p))` should return p for points and for directions. The ROOT cases should behave like the local setters. A reparent test should still see the same world position afterwards, which is what already-written tests around `setParent(other)` rely on.

@@ -5,6 +5,10 @@
  * object and its children. The matrix helpers build the same local-to-world transform for hit
  * tests and reparenting. Subclasses override drawSelf and update, and destroy removes an object
  * and its subtree from its parent and from ALL_OBJECTS.
+ *
+ * World-space helpers read and write the same transform in ROOT's coordinates: points and
+ * directions convert between an object's own frame and the world, and position, rotation and
+ * scale can be set globally, with the local values re-expressed against the parent's frame.
  */
 package EvlaTix;
 
@@ -98,6 +102,11 @@
 		temp[1] = myTranslation[1];
 		return temp;
 	}
+	/**
+	 * setPosition and translate work in the parent's frame, so an ancestor's rotation or scale
+	 * changes where the object ends up in the world; setGlobalPosition and translateGlobal take
+	 * world coordinates instead.
+	 */
 	public void setPosition(double x, double y){
 		myTranslation[0] = x;
 		myTranslation[1] = y;
@@ -139,15 +148,12 @@
 	}
 	/**
 	 * Maps the local position through the parent's frame; e.g. a parent under ROOT at (1,0) with
-	 * scale 2 and a child at (0.5,0) gives (2,0).
+	 * scale 2 and a child at (0.5,0) gives (2,0). setGlobalPosition is its inverse, and
+	 * localToGlobal(0,0) gives the same point.
 	 */
 	public double[] getGlobalPosition(){
-		double[] globalposition= new double[2];
-		double[] originalloca = new double[]{this.getPosition()[0],this.getPosition()[1],1};
 		double[][] matrix = getFrameMatrix(myParent);
-		double[] result = MathUtil.multiply(matrix, originalloca);
-		globalposition[0] = result[0];
-		globalposition[1] = result[1];
+		double[] globalposition = transform(matrix, myTranslation[0], myTranslation[1], 1);
 		
 		return globalposition;
 	}
@@ -155,6 +161,7 @@
 		double result  = 0;
 		GameObject obj = this;
 		// Sums rotations up to and including ROOT; getGlobalScale multiplies scales the same way.
+		// setGlobalRotation and setGlobalScale reverse these totals against the parent's.
 		while(obj.getParent()!=null){
 		
 			result+=obj.getRotation();
@@ -176,8 +183,54 @@
 		
 	}
 	/**
+	 * Moves the object so that its global position becomes (x,y), by mapping the point through
+	 * the inverse of the parent's frame. ROOT has no parent, so the frame is the identity and
+	 * this behaves like setPosition.
+	 */
+	public void setGlobalPosition(double x, double y){
+		double[] local = transform(getInversedFrame(myParent), x, y, 1);
+		myTranslation[0] = local[0];
+		myTranslation[1] = local[1];
+	}
+	
+	/**
+	 * Moves the object by (dx,dy) in world coordinates, whatever the rotation and scale of its
+	 * ancestors; translate instead moves it in its parent's frame.
+	 */
+	public void translateGlobal(double dx, double dy){
+		double[] p = getGlobalPosition();
+		setGlobalPosition(p[0] + dx, p[1] + dy);
+	}
+	
+	/**
+	 * Turns the object so that getGlobalRotation returns rot (normalised, up to rounding), by
+	 * subtracting the parent's global rotation; ROOT's own rotation is set directly.
+	 */
+	public void setGlobalRotation(double rot){
+		double parentRotation = 0;
+		if(myParent != null){
+			parentRotation = myParent.getGlobalRotation();
+		}
+		myRotation = MathUtil.normaliseAngle(rot - parentRotation);
+	}
+	
+	/**
+	 * Scales the object so that getGlobalScale returns s, by dividing by the parent's global
+	 * scale; ROOT's own scale is set directly. A parent whose global scale is 0 makes the result
+	 * infinite or NaN.
+	 */
+	public void setGlobalScale(double s){
+		double parentScale = 1;
+		if(myParent != null){
+			parentScale = myParent.getGlobalScale();
+		}
+		myScale = s / parentScale;
+	}
+	
+	/**
 	 * Moves the object under newParent while keeping its world position, rotation and scale, by
-	 * re-expressing each relative to newParent's global frame.
+	 * re-expressing each relative to newParent's global frame, as setGlobalPosition,
+	 * setGlobalRotation and setGlobalScale do for the current parent.
 	 */
 	public void setParent(GameObject newParent){
 		double[] initialPostion = this.getGlobalPosition();
@@ -194,12 +247,8 @@
 		this.myScale = initialScale / newParent.getGlobalScale();
 		
 		//syncronize position
-		double[] temp = new double[3];
-		temp[0] = initialPostion[0];
-		temp[1] = initialPostion[1];
-		temp[2] = 1;
 		// The inverse frame maps the world position into newParent's local coordinates.
-		temp = MathUtil.multiply(f,temp);
+		double[] temp = transform(f, initialPostion[0], initialPostion[1], 1);
 		
 		this.myTranslation[0] = temp[0];
 		this.myTranslation[1] = temp[1];
@@ -210,6 +259,16 @@
 
 
 		
+	}
+	
+	/**
+	 * Applies a 3x3 frame to (x,y) in homogeneous form and returns the 2D result. w is 1 for a
+	 * point, which picks up the translation column, and 0 for a direction, which is only rotated
+	 * and scaled.
+	 */
+	private static double[] transform(double[][] frame, double x, double y, double w){
+		double[] result = MathUtil.multiply(frame, new double[]{x, y, w});
+		return new double[]{result[0], result[1]};
 	}
 	
 	/**
@@ -242,10 +301,42 @@
 		return original;
 	}
 	
+	/**
+	 * Maps a point given in this object's own frame (the frame drawSelf draws in) to world
+	 * coordinates. localToGlobal(0,0) equals getGlobalPosition().
+	 */
+	public double[] localToGlobal(double x, double y){
+		return transform(getFrameMatrix(this), x, y, 1);
+	}
+	
+	/**
+	 * Maps a world point into this object's own frame, undoing localToGlobal, so a hit test can
+	 * compare the result directly with a shape drawn around the object's origin.
+	 */
+	public double[] globalToLocal(double x, double y){
+		return transform(getInversedFrame(this), x, y, 1);
+	}
+	
+	/**
+	 * Maps a direction given in this object's own frame to world coordinates. Only rotation and
+	 * scale apply, so the length is multiplied by the magnitude of getGlobalScale().
+	 */
+	public double[] localDirectionToGlobal(double dx, double dy){
+		return transform(getFrameMatrix(this), dx, dy, 0);
+	}
+	
+	/**
+	 * Maps a world direction into this object's own frame, undoing localDirectionToGlobal.
+	 */
+	public double[] globalDirectionToLocal(double dx, double dy){
+		return transform(getInversedFrame(this), dx, dy, 0);
+	}
+	
 /**
  * Builds the inverse of newparent's frame by right-multiplying each level's inverse, scale then
  * rotation then translation, while climbing to ROOT; a scale of 0 at any level makes the entries
- * infinite.
+ * infinite. setParent, setGlobalPosition, globalToLocal and globalDirectionToLocal all rely on
+ * it, so they inherit that behaviour.
  */
 private double[][] getInversedFrame(GameObject newparent){
 
